The flow layout can either show every row of tags or, in single-line mode, only the first. Nothing in between is possible: a collapsed tag list cannot show, say, two rows and hide the rest. It also cannot be limited from layout XML. I want a way to cap how many rows are shown, settable in code and through the standard `android:maxLines` attribute. Rows past the cap should still count toward the reported line count, so "show more" logic keeps working. Single-line mode must behave exactly as it does today.

Today the view has one switch for how much it shows: the `singleLine` boolean. `onMeasure` walks the visible children and opens a new row whenever `lineWidth + horizontalSpacing + w > maxWidth`. Each time a row closes, it adds that row's height to `shownHeight`, but only when `lines > 0 && (!singleLine || lines == 1)`, so in single-line mode only the first row contributes. `onLayout` repeats the wrap test and calls `child.layout(0, 0, 0, 0)` for any child on a row past the first when `singleLine` is set. So the "how many rows to show" decision is hard-coded as either one or all, and it is spelled out separately in three places.

I know one caller uses exactly this pair of states for an expand/collapse toggle. It checks `getLineCount() > 1`, reads `isSingleLine()`, and flips `setSingleLine`. Collapsing to one row is the only option it has. A screen with many short tags will often want two or three rows before it collapses, and the layout already has all the machinery for that. The only missing piece is a number in place of the hard-coded 1.

I will add a `maxLines` field that defaults to `Integer.MAX_VALUE`, meaning no limit, with `getMaxLines` and `setMaxLines`. I will keep the `singleLine` boolean as it is, rather than turning `setSingleLine(true)` into `setMaxLines(1)`. Otherwise `isSingleLine()` would need to be derived from `maxLines`, and a caller that sets a limit of one through the new setter would suddenly see `isSingleLine()` return true. The toggle depends on `isSingleLine()` reporting exactly what was last passed to `setSingleLine`, so the two settings stay independent. Single-line mode wins when both are set.

A small private helper will return the effective limit: 1 in single-line mode, otherwise `maxLines`. Both passes read the limit from that one place. This matters because the file's own header warns that measure and layout must stay in step. If each pass worked the combination out for itself, the two could drift apart.

In `onMeasure` the two height conditions become `lines > 0 && lines <= limit`. I check that this matches the old condition exactly for single-line mode. With the limit at 1 and `lines > 0`, `lines <= 1` is the same as `lines == 1`. With single-line off and no `maxLines` set, the limit is `Integer.MAX_VALUE` and the test is always true, just as `!singleLine` was. The row-gap term `(lines > 1 ? verticalSpacing : 0)` stays untouched. So any shown row after the first still brings its gap with it, and the height works out to h1 + gap + h2 + gap + h3 up to the cap.

In `onLayout` the test `singleLine && line > 1` becomes `line > limit`. Hidden children still get the empty rectangle and keep their place in the child list. The wrap logic and the positioning of shown children do not change.

Here is a worked example, at density 1 so the gaps are 8 and 6 pixels. Take six visible 100 px wide, 40 px tall children under an exact width of 300 with no padding. Row widths go 100, then 208, and the third child gives 316, which wraps, so there are three rows of two. Under the present lines with single-line off, `shownHeight` is 40 + 46 + 46 = 132, and in single-line mode it is 40. Under the new lines with a cap of two rows, `shownHeight` is 40 + 46 = 86. The last two children are laid out at zero size, and `getLineCount()` still returns 3. A caller can therefore decide whether to offer "show more" by comparing the line count against the cap.

For XML I want the attribute users already know. I will read `android.R.attr.maxLines` with `obtainStyledAttributes` on a one-element array, which sidesteps the sorted-array rule for multiple attributes. I default it to `Integer.MAX_VALUE` and recycle the `TypedArray` in a `finally` block. The one-argument constructor passes a null `AttributeSet`, and `obtainStyledAttributes` simply returns defaults then. A zero or negative value in XML is treated as no limit rather than an error, because inflation is a bad place to throw. That needs an import of `android.content.res.TypedArray`.

From code, `setMaxLines` rejects values below one with an `IllegalArgumentException`. A cap of zero rows would leave a view of only padding, which is almost certainly a mistake. Passing `Integer.MAX_VALUE` is the documented way to remove the cap. The setter calls `requestLayout()` just as `setSingleLine` does, since both measured height and placement depend on it.

One thing I deliberately leave alone is `widest`. It still grows across every row, including hidden ones, so in `AT_MOST` mode a capped or single-line layout reports the width of its widest row overall. Narrowing it to shown rows would change the measured width of existing single-line layouts. The task does not ask for that, so the width computation stays as it is.

The comments need to follow the change. The file header and class doc talk only about single-line mode and will describe the row cap as well. The comment on the row-closing branch says "in single-line mode only the first row is added", and the trailing comment says single-line mode gives h1 alone. Both will be reworded to talk about the limit while keeping their examples true. The comment in `onLayout` about children "beyond the first row" becomes "beyond the row limit". The `lineCount` field doc still holds: it counts all rows, shown or not.

A test should pin down several cases. With the six-child setup above, a cap of two gives a measured height of 86 and a line count of 3, and the fifth and sixth children have zero width and height after layout. Single-line mode still gives 40 with a cap of two set, showing that it wins. Setting `Integer.MAX_VALUE` restores 132. A cap larger than the row count, say five, changes nothing. `setMaxLines(0)` throws. Finally, inflating with `android:maxLines="2"` yields `getMaxLines() == 2`.

@@ -2,24 +2,32 @@
  * Measures and places visible children in rows that wrap when the next child would pass the usable
  * width, with density-scaled gaps between items and between rows. onMeasure records the row count
  * in lineCount and sums the heights of the rows that will show; onLayout repeats the same wrap
- * test to place them, so the two tests must stay in step. In single-line mode, rows after the
- * first are still measured and counted but are laid out at zero size.
+ * test to place them, so the two tests must stay in step. Rows past the shown-row limit (one in
+ * single-line mode, otherwise maxLines) are still measured and counted but are laid out at zero
+ * size.
  */
 package cn.com.gardetix.modules.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right and wraps them onto new lines. In single-line mode only the
- * first line is shown; getLineCount still tells how many lines all children need.
+ * first line is shown; otherwise at most maxLines lines are shown, which may be set in code or
+ * through android:maxLines in XML. getLineCount still tells how many lines all children need.
  */
 public class FlowLayout extends ViewGroup {
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private boolean singleLine;
+    /**
+     * The most rows that are laid out when not in single-line mode; Integer.MAX_VALUE means no
+     * limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     /**
      * The number of rows all visible children need, set by the last onMeasure; read it only after
      * a measure pass.
@@ -35,6 +43,14 @@
         float density = getResources().getDisplayMetrics().density;
         horizontalSpacing = (int) (8 * density);
         verticalSpacing = (int) (6 * density);
+        // android:maxLines may be given in XML; a missing or non-positive value means no limit.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        try {
+            int xmlMaxLines = a.getInt(0, Integer.MAX_VALUE);
+            maxLines = xmlMaxLines > 0 ? xmlMaxLines : Integer.MAX_VALUE;
+        } finally {
+            a.recycle();
+        }
     }
 
     public int getLineCount() {
@@ -50,6 +66,33 @@
         requestLayout();
     }
 
+    /**
+     * Returns the most rows that are shown, or Integer.MAX_VALUE when there is no limit.
+     * Single-line mode shows one row whatever this returns.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits how many rows are shown. Rows past the limit are still measured and counted by
+     * getLineCount but are laid out at zero size. Pass Integer.MAX_VALUE to show all rows.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * The number of rows that get laid out; single-line mode wins over maxLines.
+     */
+    private int shownLineLimit() {
+        return singleLine ? 1 : maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -57,6 +100,7 @@
         // An unspecified width never wraps, so all children go on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        int limit = shownLineLimit();
 
         int lines = 0;
         int lineWidth = 0;
@@ -76,9 +120,9 @@
             // then 208, and then 316 wraps the third.
             if (lines == 0 || lineWidth + horizontalSpacing + w > maxWidth) {
                 // 换行
-                if (lines > 0 && (!singleLine || lines == 1)) {
-                    // Adds the row just finished, with a row gap unless it was the first row; in
-                    // single-line mode only the first row is added.
+                if (lines > 0 && lines <= limit) {
+                    // Adds the row just finished, with a row gap unless it was the first row; rows
+                    // past the limit are not added.
                     shownHeight += lineHeight + (lines > 1 ? verticalSpacing : 0);
                 }
                 lines++;
@@ -90,9 +134,9 @@
             }
             widest = Math.max(widest, lineWidth);
         }
-        // Closes the last row the same way, so two rows give h1 + gap + h2, and single-line mode
-        // gives h1 alone.
-        if (lines > 0 && (!singleLine || lines == 1)) {
+        // Closes the last row the same way, so two rows give h1 + gap + h2, a limit of one (or
+        // single-line mode) gives h1 alone, and rows past the limit add nothing.
+        if (lines > 0 && lines <= limit) {
             shownHeight += lineHeight + (lines > 1 ? verticalSpacing : 0);
         }
         lineCount = lines;
@@ -113,6 +157,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int line = 0;
+        int limit = shownLineLimit();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -128,10 +173,10 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            // Children beyond the first row get an empty rectangle, so they draw nothing while
+            // Children beyond the row limit get an empty rectangle, so they draw nothing while
             // keeping their place in the child list.
-            if (singleLine && line > 1) {
-                // 单行模式下隐藏第一行以后的子视图
+            if (line > limit) {
+                // 隐藏超出行数限制的子视图（单行模式下即第一行以后的子视图）
                 child.layout(0, 0, 0, 0);
                 continue;
             }
